The wallpaper's background is decoded from resources at full resolution and then scaled down every time `onSurfaceChanged` runs. That also happens every time the wallpaper merely becomes visible again, because the engine replays the size change then. Returning to the home screen therefore costs a full image decode, a large temporary allocation and a rescale, even when neither the chosen background nor the surface size has changed.

The background should only be prepared again when the resource or the size actually differs. When it must be prepared, it should not be decoded at a far larger size than the surface needs.

Today `onSurfaceChanged` reads `KEY_BACKGROUND` from the preferences. If the stored value is non-zero and both dimensions are positive, it calls `BitmapFactory.decodeResource(getResources(), background)`, passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)` and hands that to `view.setBackground`. The comment above it says the decode happens on every size change.

This path is hit more often than its name suggests. In `onVisibilityChanged`, when the wallpaper becomes visible and `view.renderThread` is null, the engine calls `view.prepare()` and then replays `onSurfaceChanged(view.surfaceHolder, 0, view.surfaceWidth, view.surfaceHeight)`. On a phone the wallpaper is hidden and shown constantly: app switches, unlocking, leaving the launcher. Each of those becomes a full resource decode followed by a bitmap scale, on the engine's thread, right as the show is meant to restart.

There are two separate costs. The first is repetition. When the resource id and the size match the previous call, the result is identical to what the view already received, so the work is wasted. The second is decode size. `decodeResource` without options decodes at the resource's native resolution and also applies density scaling. That produces an intermediate bitmap that can be several times larger than the surface, only for `createScaledBitmap` to throw most of it away. The intermediate is then left for the garbage collector.

For the repetition I keep the last prepared bitmap on the engine, together with the resource id, width and height it was made for. It is rebuilt only when any of the three differ or nothing has been prepared yet. `view.setBackground` is still called on every pass with the cached bitmap. Calling it is cheap, and the view then ends up with the same background it gets today, whatever it does with its background when its surface is destroyed. The preference read stays where it is. It is cheap compared with a decode, and keeping it means a newly chosen background is still picked up on the next size change or visibility replay.

For the decode size I move the work into a helper that first decodes bounds only. It then picks the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the surface in both dimensions, and decodes at that size. I also set `inScaled` to false. The result is stretched to the exact surface size anyway, so density scaling would only be an extra pass. It would also make `outWidth` and `outHeight` harder to reason about when computing the sample size. With `inScaled` off, both passes work in raw resource pixels. The final `createScaledBitmap` call keeps the current semantics: exactly `width` by `height`, aspect ratio not kept, filtering on.

I considered decoding with `inSampleSize` alone and dropping `createScaledBitmap`. Power-of-two sampling cannot hit arbitrary surface sizes, so the stretch is still needed. Because the sample size never takes the decoded image below the surface size, the final step is a downscale or an identity whenever the resource is at least as large as the surface. Quality therefore stays close to what a full-resolution filtered downscale gives.

Once the scaled copy exists, the intermediate bitmap can be recycled, but only when it is a different object. `createScaledBitmap` may return its own immutable source when the sizes already match, and recycling that would hand the view a dead bitmap. I do not recycle a previously cached background when it is replaced. The render thread may still be drawing it until the view picks up the new one, so that one is simply dropped to the collector. For the same reason the engine's `onDestroy` only clears the reference and does not recycle it.

Here is a worked example: a 2160×3840 resource on a 1080×1920 surface. Under the present lines, each visibility change decodes the full 2160×3840 image (about 33 MB at four bytes per pixel, possibly more after density scaling), then scales it to 1080×1920. Under the new lines, the first call runs the loop once: 2160/2 is 1080, which is not below 1080, and 3840/2 is 1920, which is not below 1920, so `sampleSize` becomes 2. At 4, 540 is less than 1080, so the loop stops. The image decodes directly at 1080×1920, and `createScaledBitmap` has nothing to scale and likely returns that same bitmap, which is then not recycled. Every later visibility replay with the same 1080×1920 size and the same id skips decoding entirely.

Second example: the surface rotates to 1920×1080 with the same resource. The cache key differs, so it decodes again. With width 1920, 2160/2 is 1080, which is below 1920, so the sample size stays 1. It decodes at 2160×3840 and stretches to 1920×1080, as the current code would, minus the density pass.

Edge cases remain as before. A stored 0 still leaves the view's background untouched. A non-positive size still skips preparation, and it does not touch the cache. If the bounds pass fails, `outWidth` and `outHeight` are negative, so the loop does not run and the sample size stays 1. A real decode failure still fails inside `createScaledBitmap` as it does now. The replay comment in `onVisibilityChanged` claims the replay reloads and rescales the background, which becomes false, so it needs rewording. The same applies to the comment above the decode in `onSurfaceChanged`.

A test should call `onSurfaceChanged` twice with the same size and confirm the view receives the very same bitmap instance both times. It should then call it with a different size and confirm the instance changes and has the new dimensions. A further case can check that a resource larger than twice the surface still produces a background of exactly the surface's width and height.

@@ -41,6 +41,13 @@
          */
         public final FireworksSurfaceView view = new FireworksSurfaceView(FireworksWallpaperService.this, null);
 
+        /** Resource id and surface size that cachedBackground was prepared for. */
+        private int cachedBackgroundId;
+        private int cachedWidth;
+        private int cachedHeight;
+        /** The background last handed to the view, already scaled to cachedWidth by cachedHeight. */
+        private Bitmap cachedBackground;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -63,13 +70,47 @@
             // createScaledBitmap rejects a zero or negative size, so scaling waits for a real
             // size.
             if (background != 0 && width > 0 && height > 0) {
-                // Decoded from resources on every size change, then stretched to exactly the
-                // surface's width and height without keeping the aspect ratio.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), background);
-                view.setBackground(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                // Decoding and scaling only happen when the resource or the size differs from the
+                // last one; a replay with the same size reuses the bitmap already prepared.
+                if (cachedBackground == null || cachedBackgroundId != background
+                        || cachedWidth != width || cachedHeight != height) {
+                    cachedBackground = decodeBackground(background, width, height);
+                    cachedBackgroundId = background;
+                    cachedWidth = width;
+                    cachedHeight = height;
+                }
+                view.setBackground(cachedBackground);
             }
             // The render thread starts once the surface has its size.
             view.surfaceChanged(holder, format, width, height);
+        }
+
+        /**
+         * Decodes the background resource at the largest power-of-two reduction that still covers
+         * width by height, then stretches it to exactly that size without keeping the aspect
+         * ratio.
+         */
+        private Bitmap decodeBackground(int background, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The result is stretched to the surface anyway, so density scaling would only add a
+            // pass.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), background, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), background, options);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap may hand back the decoded bitmap itself when the sizes match.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
 
         @Override
@@ -80,8 +121,8 @@
                 view.surfaceDestroyed(view.surfaceHolder);
             } else if (view.renderThread == null) {
                 view.prepare();
-                // Replays the size change with format 0 and the view's last size, which also
-                // reloads and rescales the background.
+                // Replays the size change with format 0 and the view's last size, which hands the
+                // view its background again, reusing the prepared bitmap when nothing changed.
                 onSurfaceChanged(view.surfaceHolder, 0, view.surfaceWidth, view.surfaceHeight);
             }
         }
@@ -95,5 +136,12 @@
         public void onTouchEvent(MotionEvent event) {
             view.onTouchEvent(event);
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The view may still draw this bitmap, so it is only dropped here, not recycled.
+            cachedBackground = null;
+        }
     }
 }
